The right drawer fills its list only once it is fully open. While it slides in, the user sees an empty panel the first time and the previous trip's itineraries after that, and the content then jumps. Every opening also throws the list away, so a long one starts at the top again. The current trip's nested itineraries should show from the moment the drawer appears, and reopening should keep the scroll position where the entries still match.

The only moment the listener does any work is onDrawerOpened, which DrawerLayout calls when the drawer has settled in its open position. Until then the RecyclerView shows whatever it had before: nothing on the first opening, because it has a layout manager but no adapter, and the previous result on later ones. Each opening also assigns a brand new NestedItinerariesAdapter, and swapping the adapter makes the RecyclerView drop its children and lay out from the first item again.

Take a carousel with ids 10, 11 and 12. With 10 current, the first slide shows an empty panel and 11 and 12 appear only at the end. If the user moves to 11 and opens the drawer again, the present lines show 11 and 12 during the whole slide, so the itinerary already on screen is offered as a nested one, and then the list jumps to 10 and 12. With the new lines the first slide callback with a positive offset, say 0.1, already submits 10 and 12.

The natural hook is onDrawerSlide, but it fires for every frame and in both directions, so I need to recognise the start of an appearance. I keep a single onScreen flag, derived from whether the offset is above zero, and refresh only when it goes from false to true. Resetting it in onDrawerClosed looks simpler, but a drag that is abandoned halfway never counts as opened, and DrawerLayout does not report a close for it. The offset does return to zero in that case: offsets 0.2 and then 0 leave the flag false, and the next pull refreshes again.

I keep the refresh in onDrawerOpened as well. The state may change while the drawer is moving, and the drawer may get there without a slide being reported. That second call would be wasteful and visible if it still replaced the adapter, so the list gets one adapter for its whole life, built on ListAdapter, which works out the differences itself. An unchanged second submission then touches nothing on screen, and a reopening with the same entries stays where the user left it. Observing the state continuously would go further, but it needs a lifecycle owner and a subscription to manage, which is more than this problem asks for.

Two entries are the same item when their itinerary ids match, and have the same content when their displayName matches, since the name is the only thing a row draws and the id is all the tap passes on. This assumes a rename arrives as a new object rather than as a change inside the old one; that is probably how the view model publishes its state, but it is worth checking. The filtered list is always a new instance, so ListAdapter never skips it as identical. When there is no state yet, the refresh returns early and leaves the list as it is, just as today.

MainActivity builds the listener from the drawer view and a trailing lambda, and that constructor stays the same. A test should send a slide of 0.1 for the right drawer and find the nested itineraries without the current one, send more offsets and find no further refresh, then send 0 followed by 0.1 after changing the state and find the new entries. It should also check that slides of another drawer are ignored, and that opening fully with an unchanged state keeps both the adapter and the scroll position.

@@ -7,14 +7,16 @@
 import androidx.activity.ComponentActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.appex.oliverstravels.R
 import galsatia.pgs.com.galsatia.components.repository.model.nesting.CarouselItinerary
 import galsatia.pgs.com.galsatia.features.home.view.MainViewModel
 
 /**
- * The home screen's right drawer: when it opens it lists the nested itineraries of the current
+ * The home screen's right drawer: as it slides in it lists the nested itineraries of the current
  * trip (the carousel items of MainViewModel's state, without the current one); a tap opens one
  * through onItinerarySelected(id).
  */
@@ -23,32 +25,55 @@
     private val onItinerarySelected: (Long) -> Unit
 ) : DrawerLayout.SimpleDrawerListener() {
 
-    private val list: RecyclerView = rightDrawer.findViewById<RecyclerView>(R.id.right_drawer_list).apply {
-        layoutManager = LinearLayoutManager(rightDrawer.context)
+    private val itinerariesAdapter = NestedItinerariesAdapter()
+
+    private var onScreen = false
+
+    init {
+        rightDrawer.findViewById<RecyclerView>(R.id.right_drawer_list).apply {
+            layoutManager = LinearLayoutManager(rightDrawer.context)
+            adapter = itinerariesAdapter
+        }
+    }
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (drawerView !== rightDrawer) return
+        // Refresh once per appearance, not on every frame. An abandoned drag ends at offset 0 without onDrawerClosed.
+        if (slideOffset > 0f && !onScreen) refreshItineraries()
+        onScreen = slideOffset > 0f
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        if (drawerView !== rightDrawer) return
+        if (drawerView === rightDrawer) refreshItineraries()
+    }
+
+    private fun refreshItineraries() {
         val activity = rightDrawer.context as? ComponentActivity ?: return
         // The activity created the view model already; the provider returns that instance.
         val state = ViewModelProvider(activity)[MainViewModel::class.java].viewState.value ?: return
         val currentId = state.itineraryData.itinerary.id
-        list.adapter = NestedItinerariesAdapter(state.carouselItineraries.orEmpty().filter { it.itinerary.id != currentId })
+        itinerariesAdapter.submitList(state.carouselItineraries.orEmpty().filter { it.itinerary.id != currentId })
     }
 
-    private inner class NestedItinerariesAdapter(private val items: List<CarouselItinerary>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private object NestedItineraryDiff : DiffUtil.ItemCallback<CarouselItinerary>() {
+        override fun areItemsTheSame(oldItem: CarouselItinerary, newItem: CarouselItinerary) =
+            oldItem.itinerary.id == newItem.itinerary.id
+
+        override fun areContentsTheSame(oldItem: CarouselItinerary, newItem: CarouselItinerary) =
+            oldItem.itinerary.displayName == newItem.itinerary.displayName
+    }
+
+    private inner class NestedItinerariesAdapter :
+        ListAdapter<CarouselItinerary, RecyclerView.ViewHolder>(NestedItineraryDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_right_drawer_itinerary, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itinerary = items[position].itinerary
+            val itinerary = getItem(position).itinerary
             (holder.itemView as TextView).text = itinerary.displayName
             holder.itemView.setOnClickListener { onItinerarySelected(itinerary.id) }
         }
-
-        override fun getItemCount() = items.size
     }
 }
